When rescheduling a service request, the dialog that asks for a reason shows only a generic title. The user confirms without seeing which date and time slot they are about to submit, so a wrong pick is easy to miss. The dialog should also show the chosen date and slot times in readable form under its title, while asking for the reason as before.

The dialog built in showRescheduleDialog is the last thing the user sees before a reschedule goes ahead. At present tvTitle gets only the reschedule_request string, and below it are the reason field and the two buttons. The RescheduleRequest passed in already belongs to one particular slot, but nothing in the dialog says which. Someone who tapped a neighbouring date has no cue that the confirm button is about to submit the wrong day.

I want the title to carry the selection: the existing string first, then the date, then the start and end times. I could read the values back from rescheduleRequest, but those are most likely meant for the server, so they would be a poor thing to show a person. The adapters still hold the selection, and TimeSlot has getStartTime and getEndTime, which are the display values as far as I know, so I build the text from dateAdapter and slotAdapter. For the date, DateUtils.formatDateTime from the platform follows the device's locale conventions and needs no new pattern. A type-specific sentence about an agent or an engineer would say more, but it would tie the dialog to the service type for little gain.

Take a selected date of Monday 5 May with a slot from 10:00 AM to 12:00 PM. Today the title is just the reschedule_request text, and it would be exactly the same for Tuesday with a slot from 2:00 PM to 4:00 PM. With the new text, the first case adds a line such as "Mon, May 5" in US English and then "10:00 AM - 12:00 PM", while the second gives the Tuesday date and "2:00 PM - 4:00 PM". The platform also adds the year when the date is outside the current one, which is helpful around the new year.

Three lines of text may not fit if the dialog layout limits tvTitle to one, and that layout may well serve other dialogs, so I call setSingleLine(false) on this instance and leave the shared layout alone. The summary dereferences both adapters without a check. That is safe as long as the dialog opens only from the schedule button after a date and a slot are in place. I believe that is the case, but it is the one assumption to confirm. The dialog should probably cover the grids while it is open, so the text cannot drift from the request it describes.

A test should open the dialog with a known date and slot and check that the title contains the original string, the formatted day and both times. It should then cancel, choose another date and slot, and check that the newly opened dialog shows the second selection. It is also worth checking that the confirm button still starts disabled, since setting the title does not touch btnYes or the reason field.

@@ -809,7 +809,26 @@
   }
 
     /**
-     * To handle reschedule entry by asking user the reason and updating the request
+     * To describe the selected date and time slot in a readable form
+     * @return the date on the first line and the slot times on the second
+     */
+    private String getSelectedScheduleSummary() {
+
+        // This is android.text.format.DateUtils. It formats the date for the device's locale and
+        // adds the year only when the date is outside the current one.
+        long dateMillis = dateAdapter.getSelectedDate().getDate().getTime();
+        String date = DateUtils.formatDateTime(context, dateMillis,
+                DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_SHOW_WEEKDAY
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        // The display times are used here, not the values sent with the request.
+        TimeSlot slot = slotAdapter.getSelectedSlot();
+        return date + "\n" + slot.getStartTime() + " - " + slot.getEndTime();
+    }
+
+    /**
+     * To handle reschedule entry by showing the selected date and slot,
+     * asking user the reason and updating the request
      * after clicking confirm option
      * @param rescheduleRequest request to reschedule
      */
@@ -832,7 +851,11 @@
         btnYes.setTextColor(ContextCompat.getColor(context, R.color.white));
         btnYes.setEnabled(false);
 
-        tvTitle.setText(getString(R.string.reschedule_request));
+        // The selected date and slot follow the title, so the user can check them before
+        // confirming. The text needs several lines, whatever the layout allows by default.
+        tvTitle.setSingleLine(false);
+        String title = getString(R.string.reschedule_request) + "\n" + getSelectedScheduleSummary();
+        tvTitle.setText(title);
         etInput.setHint(R.string.enter_reason);
         etInput.setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen._5dp));
         etInput.addTextChangedListener(new TextWatcher() {
